The face-capture screen changes its on-screen prompt as the capture moves along: scan prompt or remote scene text, "show your face", processing, and blank on success. A user relying on a screen reader gets no spoken cue when that prompt changes, so they cannot tell when to bring their face into view or that processing has begun. Prompt changes should be spoken by accessibility services. Each prompt should be spoken once, not again every time the same callback fires. After a retry or a return to the screen, the restarted prompt should be spoken again.

Today the prompt is driven entirely by the anonymous listener built in onInitView. onNoFace sets R2.string.zface_garfield_show_face(), onStart sets either mSceneText or R2.string.zface_garfield_scan_face(), onProcessing sets R2.string.zface_processing(), and onSuccess sets an empty string. Every one of these is a bare setText on mGarfieldScene. A sighted user sees the change. A TalkBack user hears nothing unless focus happens to sit on that TextView, which it usually does not during a camera flow. The screen is time-limited, with a default of 20 seconds, so missing the "show your face" cue makes a timeout likely.

I want one place that speaks the current prompt, and each of those callbacks should call it after setting the text. I read the text back from mGarfieldScene.getText() and do not pass the value in. The R2.string accessors are probably String-returning, but they are already handed straight to setText, and setText also accepts a resource id. Reading the view after the fact works whatever those accessors return, and it also covers the mSceneText branch. The helper takes no argument and is called after each setText.

I could mark the TextView as an accessibility live region instead. That would speak every text change, including repeats and the blanking on success, and I could not control duplicates. An explicit announceForAccessibility on the view gives me that control. It is available on View on any API level this code already needs, and it does nothing when no accessibility service is running, so sighted users see no difference.

Repeats matter here because onNoFace may well be fired repeatedly while no face is in frame. That depends on how the animation helper schedules it, and probably it fires more than once. Speaking "show your face" on every tick would be noise. So the helper remembers the last announced string in a new field, mLastAnnouncedScene, and skips the announcement when the current text equals it. Take two onNoFace calls in a row with the prompt text as T. Today both just set T silently. With the new helper, the first call speaks T and stores it, and the second finds T equal to mLastAnnouncedScene and stays quiet.

The empty-text case needs care. onSuccess sets "", and there is nothing useful to speak. The helper returns early on empty text, but it first clears mLastAnnouncedScene to null. That way, if the flow ever comes back to a prompt after success, the prompt counts as new and is spoken. The helper also returns immediately when mGarfieldScene is null, matching the null checks onNoFace and onStart already make.

Restarts are the other case. retry shows the root view, resets the animation and retries the presenter. After it the animation probably calls onStart again, which sets the scan prompt. Suppose the last spoken prompt was already the scan prompt, for example when a timeout alert led to a retry before any face was seen. Then the dedupe would swallow the restart prompt, and the user would not know the capture had begun again. So I clear mLastAnnouncedScene in retry, inside the presenter check and before mGarfieldAnimationUtils.reset(), in case reset calls back synchronously. onHasPermissionResume also calls reset every time the screen comes back with permission. Returning from the background deserves the prompt again, so I clear the field there too, before reset.

In onStart, the announcement goes inside the existing mGarfieldScene null check, after the if/else that picks between mSceneText and the default. Both branches are covered that way. With a remote sceneText "S", onStart speaks "S". With no remote config, mSceneText is null and the default scan prompt is set and then spoken. The back-button handling below it in onStart stays as it is. onProcessing and onSuccess each get the call right after their setText. Their setVisibility calls on mBackBtn do not change.

Nothing else in the file has to change. onTimeOut does not touch the prompt, and the timeout alert goes through mAlertUtil, which presumably speaks its own dialog. The other presenter callbacks do not set scene text. The new field and helper are private, so nothing outside the class depends on them. Visual behaviour, timings and the response sent in onUploadSuccess are untouched.

The callbacks already touch views directly, so they presumably run on the main thread. announceForAccessibility has the same requirement, and calling it from the same place adds no new threading concern. The stored string is a copy taken with toString(), so later edits to the TextView's CharSequence cannot make the comparison drift.

A test should check four things. With an accessibility event recorder on the TextView, a sequence of onStart, onNoFace, onNoFace and onProcessing yields exactly three announcements: scan prompt, show-face, processing. onSuccess yields none. retry followed by onStart announces the scan prompt again even if it was the last one spoken. A remote sceneText is what gets spoken when it is present.

@@ -71,6 +71,8 @@
     protected void onHasPermissionResume() {
         super.onHasPermissionResume();
         // Each resume with the permission granted restarts the animation from its initial state.
+        // The spoken prompt is forgotten first so the restarted prompt is announced again.
+        mLastAnnouncedScene = null;
         mGarfieldAnimationUtils.reset();
     }
 
@@ -155,6 +157,7 @@
             public void onNoFace() {
                 if (mGarfieldScene != null) {
                     mGarfieldScene.setText(R2.string.zface_garfield_show_face());
+                    announceSceneText();
                 }
             }
 
@@ -176,6 +179,7 @@
                     } else {
                         mGarfieldScene.setText(R2.string.zface_garfield_scan_face());
                     }
+                    announceSceneText();
                 }
                 // Re-shows the back button only if onShowQuit has fired before, so a restart does
                 // not hide a button the user has already been given.
@@ -190,12 +194,15 @@
                 // does not shift while processing.
                 mBackBtn.setVisibility(View.INVISIBLE);
                 mGarfieldScene.setText(R2.string.zface_processing());
+                announceSceneText();
             }
 
             @Override
             public void onSuccess() {
                 mBackBtn.setVisibility(View.INVISIBLE);
                 mGarfieldScene.setText("");
+                // Empty text is not spoken, but it clears the remembered prompt.
+                announceSceneText();
             }
         });
         mGarfieldAnimationUtils.setTimeOutListener(mProxyGarfieldAnimationListener);
@@ -206,6 +213,13 @@
      * Starts false and is only set to true by onShowQuit; nothing here clears it.
      */
     private boolean isNeedShowBtn = false;
+
+    /**
+     * The scene text last spoken to accessibility services, or null when nothing has been spoken
+     * since the last reset or an empty prompt. Used so a repeated callback with the same prompt is
+     * not announced again.
+     */
+    private String mLastAnnouncedScene;
 
     @Override
     public void handleFinish(boolean isSuccess) {
@@ -299,6 +313,9 @@
         // happen only when a presenter exists.
         visibleView(View.VISIBLE);
         if (mZFacePresenter != null) {
+            // Forgotten before the reset so the restarted prompt is announced even if it matches
+            // the last one spoken.
+            mLastAnnouncedScene = null;
             mGarfieldAnimationUtils.reset();
             mZFacePresenter.retry(code);
         }
@@ -320,6 +337,29 @@
         mGarfieldAnimationUtils.updateDetectFace();
     }
 
+    /**
+     * Speaks the scene text currently shown to accessibility services such as screen readers. The
+     * text is read back from the view after it is set, so every prompt source is covered. The same
+     * prompt is announced only once in a row, and empty text is never spoken but clears the
+     * remembered prompt. Does nothing visible when no accessibility service is running.
+     */
+    private void announceSceneText() {
+        if (mGarfieldScene == null) {
+            return;
+        }
+        CharSequence text = mGarfieldScene.getText();
+        if (TextUtils.isEmpty(text)) {
+            mLastAnnouncedScene = null;
+            return;
+        }
+        String current = text.toString();
+        if (current.equals(mLastAnnouncedScene)) {
+            return;
+        }
+        mLastAnnouncedScene = current;
+        mGarfieldScene.announceForAccessibility(current);
+    }
+
     void visibleView(int visible) {
         // ANIMRATION is a static field of CameraTextureRender, so each call changes it for every
         // user of that class, not only this screen.
